Scan results that Android delivers in a batch are lost for two of the users of this callback. The blood pressure screen and the BleSystem both handle results that arrive one at a time, but a batch goes to the base class and nothing else happens, so a scan with a report delay finds no device for either. Batched results should count for both just as single ones do. The screen should end up with the strongest matching device of a batch without a burst of UI work. Single results, and batches for the other two kinds, must behave as today.

The gap is in onBatchScanResults. Its last branch carries a comment saying that kind 1 and unknown kinds only defer to the base class, and the code does exactly that: one call to super.onBatchScanResults and a break. The base implementation in the platform does nothing with the list, so every result in it disappears. Kind 2 has a real branch that walks the list, which makes the silence for the others look like an omission rather than a decision.

Android chooses the entry point from the scan settings. With a report delay above zero, results are held back and handed over through onBatchScanResults instead of onScanResult. Whether the screen or the BleSystem starts its scan with such a delay today still has to be checked where the scans are started. Either way, this class should not decide by accident that a batched scan finds nothing, because such a scan raises no error and simply looks like an empty room.

Both kinds are in real use: BloodPressureActivity builds its callback with kind 1 and BleSystem builds one with kind 3, which lands in the default branch. Their constructor calls and the public target and kind fields stay as they are, so neither owner has to change anything to benefit.

For kind 1 the present single-result code does two jobs in one nested block. It first decides whether a result is of interest: there must be a device with an address, and the name, taken from the scan record or else from the device, must start with FSRKB_BT when upper-cased. It then compares the RSSI with activity.lastPressure, stores the device if it wins, and posts UI work. A batch needs the first job for many results and the second for one, so I split the block along that line.

The first half becomes isActivityDevice and the second becomes offerToActivity. The single-result branch then asks one and calls the other. I prefer this to copying the block into the batch method, since the name rules and the permission check would then exist twice and could drift apart. The comments about the stored RSSI and about API 31 move with the code they describe.

The simplest alternative is to call onScanResult for each entry of a kind 1 batch. The stored device would come out right, but each match posts a BloodPressureTask and each improvement posts a DispatchRunnable2. A batch can hold many sightings of the same advertiser, so the UI thread would receive a pile of runnables in one go, most of them already out of date. Picking the strongest match first and offering only that one posts at most one of each.

That choice does not alter which device wins. Taking results one after another with a strict greater-than comparison leaves the first result that has the highest RSSI, provided it beats the stored value. Scanning the batch with the same strict comparison finds that same result, and offerToActivity then applies the existing test against lastPressure. Ties go to the earlier sighting in both cases.

Suppose foundDevice is null and a kind 1 batch holds FSRKB_BT-001 at -80, fsrkb_bt-002 at -62 and an unrelated device called Speaker at -40. Under the present lines the base class is called, foundDevice stays null and nothing is posted. Under the new lines the first entry becomes the candidate, the second replaces it because -62 is greater than -80, and the third is stronger still but fails the name check. The activity ends with the second device, lastPressure is -62, and each runnable is posted once.

Now suppose a device is already stored at -60 and the best match in the next batch is at -70. The stored device is kept, because -70 is not greater than -60, so DispatchRunnable2 is not posted. BloodPressureTask is still posted once, which mirrors what a lone matching result does at present. A batch with no match at all, or an empty one, leaves strongest null and posts nothing.

The order of the two tests in the loop matters a little. I compare RSSI first and resolve the name only for entries that could win, because the name may have to come from BluetoothDevice.getName, which is a call into the Bluetooth service. The result is the same whichever test comes first, since an entry must pass both to become the candidate.

In the extracted check I drop the fixed label that the present code assigns when no name can be read. In that block the label is only compared with the FSRKB_BT names, which it can never match, so returning false for a missing name gives the same outcome. A blank advertised name keeps its present treatment too: it counts as present, trims to an empty string and does not match, without falling back to the device name.

Removing the block from the single-result branch has one side effect in the same switch. The variable bluetoothDevice is declared under case 1 but also assigned under case 2, which compiles only because a switch shares one scope. With the declaration gone from case 1, case 2 has to declare it itself. Nothing else about that branch changes, and its own batch handling, including the -1 it logs as callback type, stays put.

For the default branch, going through onScanResult is the right choice. The BleSystem branch hands each result to its BleHandler, so there is no selection to make and every entry should arrive, in list order. I pass -1 as the callback type, matching what the BleScanner branch already logs for batches; the BleSystem branch does not use that argument. The calls stay on the thread that delivers the batch, just as single results do.

A test should pin down the three-device batch above, checking the stored device, its RSSI and one post of each runnable. It should also cover a weaker batch against a stored device, a batch without matches, and the same inputs given singly to show that nothing moves there. For kind 3, a batch of two results with a delegate set should reach the handler twice in order. The class comment needs a sentence on batches as well, since the GattManager branch still only logs the size and a reader should be told so.

@@ -4,7 +4,9 @@
  * BleSystem. The activity branch keeps the matching device with the strongest signal and posts UI
  * work. The BleScanner branch logs every result through BleScanProbe and forwards only those that
  * isTargetDevice rejects to its listener. The BleSystem branch hands each result to its
- * BleHandler. Callers must pair kind and target correctly, because every branch casts target
+ * BleHandler. Batches follow the same rules, except that the activity branch takes only the
+ * strongest match of each batch and the GattManager branch only logs the batch size.
+ * Callers must pair kind and target correctly, because every branch casts target
  * without checking.
  */
 package app.ble;
@@ -81,6 +83,29 @@
         }
     }
 
+    /**
+     * Whether the result has a device with an address and a name the activity looks for.
+     */
+    private static boolean isActivityDevice(BloodPressureActivity activity, ScanResult scanResult) {
+        BluetoothDevice device = scanResult.getDevice();
+        if (device == null || TextUtils.isEmpty(device.getAddress())) {
+            return false;
+        }
+        // The advertised name from the scan record is preferred; the device's cached name is the
+        // fallback. On API 31 and later BluetoothDevice.getName needs BLUETOOTH_CONNECT, so without
+        // it the result has no name and does not match.
+        String displayName = scanResult.getScanRecord() != null ? scanResult.getScanRecord().getDeviceName() : null;
+        if (TextUtils.isEmpty(displayName) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || paying.PermissionChecker.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)) {
+            displayName = device.getName();
+        }
+        if (displayName == null) {
+            return false;
+        }
+        displayName = displayName.trim();
+        // Matches a fixed device-name prefix, compared in upper case, so lower-case names match too.
+        return "FSRKB_BT-001".equalsIgnoreCase(displayName) || displayName.toUpperCase().startsWith("FSRKB_BT");
+    }
+
     @Override
     public final void onScanResult(int i, ScanResult scanResult) {
         int kind = this.kind;
@@ -90,54 +115,14 @@
                 ((GattManager) adapter).getClass();
                 return;
             case 1:
-                BluetoothDevice bluetoothDevice;
-                // Results without a device or address are dropped.
-                if ((bluetoothDevice = scanResult.getDevice()) != null && !TextUtils.isEmpty(bluetoothDevice.getAddress())) {
-                    BloodPressureActivity activity = (BloodPressureActivity) adapter;
-                    String recordName;
-                    String displayName;
-                    // The advertised name from the scan record is preferred; the device's cached
-                    // name is the fallback.
-                    if (scanResult.getScanRecord() != null && !TextUtils.isEmpty(recordName = scanResult.getScanRecord().getDeviceName())) {
-                        displayName = recordName.trim();
-                    } else {
-                        BluetoothDevice device = scanResult.getDevice();
-                        displayName = "未知设备";
-                        // On API 31 and later BluetoothDevice.getName needs BLUETOOTH_CONNECT, so
-                        // without it the fixed fallback label stays.
-                        if (device != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || paying.PermissionChecker.checkSelfPermission(activity, "android.permission.BLUETOOTH_CONNECT") == PackageManager.PERMISSION_GRANTED)) {
-                            String name = device.getName();
-                            if (name != null && !name.trim().isEmpty()) {
-                                displayName = name.trim();
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(displayName)) {
-                        displayName = displayName.trim();
-                        // Matches a fixed device-name prefix, compared in upper case, so
-                        // lower-case advertised names match too.
-                        if ("FSRKB_BT-001".equalsIgnoreCase(displayName) || displayName.toUpperCase().startsWith("FSRKB_BT")) {
-                            // The callbackType parameter is reused to hold the RSSI from here on.
-                            i = scanResult.getRssi();
-                            // Keeps the strongest device, with lastPressure holding its RSSI: a
-                            // stored -70 dBm is replaced by -60 but kept against -80;
-                            // DispatchRunnable2 is posted only on replacement.
-                            if (activity.foundDevice == null || i > activity.lastPressure) {
-                                activity.foundDevice = bluetoothDevice;
-                                activity.lastPressure = i;
-                                activity.runOnUiThread(new DispatchRunnable2(this, 2));
-                            }
-                            // Posted for every matching result, including ones that do not replace
-                            // the stored device.
-                            activity.runOnUiThread(new BloodPressureTask(activity, 11));
-                            return;
-                        }
-                    }
+                BloodPressureActivity activity = (BloodPressureActivity) adapter;
+                if (isActivityDevice(activity, scanResult)) {
+                    offerToActivity(activity, scanResult);
                 }
                 return;
             case 2:
                 super.onScanResult(i, scanResult);
-                bluetoothDevice = scanResult.getDevice();
+                BluetoothDevice bluetoothDevice = scanResult.getDevice();
                 // Every result is logged, with null bytes when there is no scan record.
                 BleScanProbe.logScanResult(bluetoothDevice, scanResult.getRssi(), scanResult.getScanRecord() != null ? scanResult.getScanRecord().getBytes() : null, i);
                 BleScanner bleScanner = (BleScanner) adapter;
@@ -187,6 +172,22 @@
         }
     }
 
+    /**
+     * Stores the matching device if it beats the one the activity holds, and posts the UI work.
+     */
+    private void offerToActivity(BloodPressureActivity activity, ScanResult scanResult) {
+        int rssi = scanResult.getRssi();
+        // Keeps the strongest device, with lastPressure holding its RSSI: a stored -70 dBm is
+        // replaced by -60 but kept against -80; DispatchRunnable2 is posted only on replacement.
+        if (activity.foundDevice == null || rssi > activity.lastPressure) {
+            activity.foundDevice = scanResult.getDevice();
+            activity.lastPressure = rssi;
+            activity.runOnUiThread(new DispatchRunnable2(this, 2));
+        }
+        // Posted for every offered result, including ones that do not replace the stored device.
+        activity.runOnUiThread(new BloodPressureTask(activity, 11));
+    }
+
     @Override
     public void onBatchScanResults(List list) {
         int kind = this.kind;
@@ -199,6 +200,21 @@
                 for (int i = 0; i < list.size(); i++) {
                     ScanResult scanResult = (ScanResult) list.get(i);
                     ((GattManager) adapter).getClass();
+                }
+                break;
+            case 1:
+                super.onBatchScanResults(list);
+                BloodPressureActivity activity = (BloodPressureActivity) adapter;
+                // A batch can hold many sightings, so only its strongest match is offered and the
+                // UI work is posted at most once per batch.
+                ScanResult strongest = null;
+                for (ScanResult scanResult : (List<ScanResult>) list) {
+                    if ((strongest == null || scanResult.getRssi() > strongest.getRssi()) && isActivityDevice(activity, scanResult)) {
+                        strongest = scanResult;
+                    }
+                }
+                if (strongest != null) {
+                    offerToActivity(activity, strongest);
                 }
                 break;
             case 2:
@@ -225,9 +241,13 @@
                     }
                 }
                 break;
-            // Kind 1 and unknown kinds only defer to the base class for batches.
+            // The BleSystem branch treats each entry as a single result; it does not use the
+            // callback type, so -1 is passed here too.
             default:
                 super.onBatchScanResults(list);
+                for (ScanResult scanResult : (List<ScanResult>) list) {
+                    onScanResult(-1, scanResult);
+                }
                 break;
         }
 
